PackagePartnerModel carries a partner's brand colour only as the raw `colorCode` string from the server. Every screen that wants to tint something with it has to parse the string itself. A code in an unexpected shape, such as a three-digit shorthand, a missing leading '#', stray spaces or a word like "red", can end up crashing or being handled differently on each screen.

The model should be able to say whether its colour code is usable, and return it as an ARGB colour int, with a caller-chosen fallback when it isn't. The raw string and the parcel format must stay exactly as they are.

Today the model is a plain holder of three strings. `getColorCode` returns whatever arrived under the `colorCode` JSON key, and the class does nothing else with it. The constructor only insists that the value is not null. An empty string, " #1E88E5 ", "abc" or "red" are all accepted and handed out unchanged. Whatever turns that string into a colour lives in the callers. Since the model travels between screens through `OrderModel` and `UserHistoryModel`, that parsing is probably repeated in more than one place, and each copy has its own idea of what a valid code is.

The model owns this field, so I want it to answer the colour question once. I will add two public methods. `hasValidColorCode()` reports whether the string can be read as a colour. `getColorInt(int fallback)` returns the ARGB int, or the caller's fallback when it cannot. I prefer a fallback parameter over throwing or returning a boxed null. A bad colour from the server should degrade to a default tint, not crash a list row, and only the caller knows which default fits its screen.

I could call the platform colour parser, which is probably what callers do now. It throws `IllegalArgumentException` on anything it does not accept, and it does not take the three-digit shorthand. That would force a try/catch around every call, and I would still need my own handling for "#abc". Parsing by hand with `Character.digit` and `Long.parseLong` keeps the accepted forms explicit in this class. It also means only the standard library is used. I go through `Long` rather than `Integer.parseInt` because eight hex digits with the top bit set, such as "FF1E88E5", overflow an int. The cast to int keeps the low 32 bits, and those bits are the ARGB value.

The accepted forms will be #RGB, #RRGGBB and #AARRGGBB, with the '#' optional and surrounding whitespace trimmed. I will name the lengths 3, 6 and 8 as constants next to `CREATOR`, together with the opaque alpha mask 0xFF000000. A six-digit code has that mask ORed in so it comes out fully opaque. An eight-digit code keeps the alpha it was given. A three-digit code is first widened by doubling each digit, so "abc" becomes "aabbcc", and from there it follows the six-digit path.

Example one: colorCode "#1E88E5". Today the model only returns the string "#1E88E5". With the new code, `hasValidColorCode()` is true and `getColorInt(0)` returns 0xFF1E88E5. As a signed int that is -14776091.

Example two: colorCode "red". Today the string "red" goes to the caller, and a strict parser there would throw. With the new code, the length is 3, so it is widened to "rreedd". The loop finds 'r', for which `Character.digit` returns -1. The parse helper returns null, `hasValidColorCode()` is false, and `getColorInt(fallback)` returns the fallback unchanged.

I validate every character with `Character.digit(c, 16)` before calling `Long.parseLong`. That way the parse can never throw, and it also rejects signs: parseLong would accept "-000000F", but the loop refuses the '-'. `Character.digit` accepts non-ASCII digits and letters, for example fullwidth ones. `Long.parseLong` reads digits the same way, so whatever passes the check also parses. A wrong length, whether empty, two, five or seven digits, or anything past eight, returns null before any parsing. The empty string and a lone "#" fall under that rule.

The constructor rejects null. However, Gson probably builds this class without calling its constructor, because there is no no-argument constructor. A response that lacks the `colorCode` key could then leave the field null. The helper therefore returns null for a null input instead of calling `trim()` on it. As a result, `getColorInt` returns the fallback in that case rather than throwing. I won't touch the existing methods that already assume non-null, since that is outside this feature.

Nothing else changes. No instance field is added, so `equals`, `hashCode`, `toString` and the three-string parcel layout stay exactly as they are. The ordering comments in `writeToParcel` and `createFromParcel` remain true. `getColorCode` still returns the raw string, so `OrderModel` and `UserHistoryModel` keep working untouched. The header comment only gains a sentence saying the colour code is also readable as an ARGB int in the three accepted forms. The parse and widening helpers are private statics, so they add nothing to the public surface beyond the two new methods.

A test should check:
- "#1E88E5" and "1E88E5" both give 0xFF1E88E5.
- "#801E88E5" gives 0x801E88E5, so the alpha is kept.
- "#abc" gives 0xFFAABBCC.
- " #FFF " with spaces trims to white.
- "", "#", "12345", "#1234567", "red" and "-00000F" all return the fallback, and `hasValidColorCode()` is false for each.
- A parcel round trip still restores the same raw string and an equal model.

@@ -2,6 +2,8 @@
  * Holds a color code, a partner name and a product name, all required and bound to JSON keys. The
  * constructor rejects null for each of them, so the getters, equals, hashCode and toString use the
  * fields directly. The model is Parcelable as three strings, written and read in the same order.
+ * The color code is kept exactly as received, and can also be read as an ARGB int when it is
+ * written as #RGB, #RRGGBB or #AARRGGBB (the '#' is optional, surrounding spaces are ignored).
  */
 package com.drariza.anten.data.response;
 
@@ -14,6 +16,11 @@
 
 public final class PackagePartnerModel implements Parcelable {
    public static final Parcelable.Creator<PackagePartnerModel> CREATOR = new Creator();
+   // Digit counts accepted in colorCode once an optional leading '#' is dropped.
+   private static final int SHORT_RGB_LENGTH = 3;
+   private static final int RGB_LENGTH = 6;
+   private static final int ARGB_LENGTH = 8;
+   private static final int OPAQUE_ALPHA = 0xFF000000;
    @SerializedName("colorCode")
    private final String colorCode;
    @SerializedName("partnerName")
@@ -34,6 +41,16 @@
 
    public final String getColorCode() {
       return this.colorCode;
+   }
+
+   public final boolean hasValidColorCode() {
+      return parseColorCode(this.colorCode) != null;
+   }
+
+   public final int getColorInt(int fallback) {
+      // A code that cannot be read as a color gives the caller's fallback instead of throwing.
+      Integer color = parseColorCode(this.colorCode);
+      return color != null ? color : fallback;
    }
 
    public final String getPartnerName() {
@@ -82,6 +99,45 @@
       return "PackagePartnerModel(colorCode=" + colorCode + ", partnerName=" + partnerName + ", productName=" + productName + ")";
    }
 
+   private static Integer parseColorCode(String code) {
+      if (code == null) {
+         return null;
+      }
+
+      String hex = code.trim();
+      if (hex.startsWith("#")) {
+         hex = hex.substring(1);
+      }
+
+      if (hex.length() == SHORT_RGB_LENGTH) {
+         hex = expandShortHex(hex);
+      }
+
+      if (hex.length() != RGB_LENGTH && hex.length() != ARGB_LENGTH) {
+         return null;
+      }
+
+      // Checking every digit first rejects signs and other characters, so the parse cannot throw.
+      for (int i = 0; i < hex.length(); i++) {
+         if (Character.digit(hex.charAt(i), 16) < 0) {
+            return null;
+         }
+      }
+
+      // Eight digits always fit in a long; the cast keeps the low 32 bits as the ARGB value.
+      int value = (int)Long.parseLong(hex, 16);
+      return hex.length() == RGB_LENGTH ? value | OPAQUE_ALPHA : value;
+   }
+
+   private static String expandShortHex(String hex) {
+      StringBuilder builder = new StringBuilder(RGB_LENGTH);
+      for (int i = 0; i < hex.length(); i++) {
+         char digit = hex.charAt(i);
+         builder.append(digit).append(digit);
+      }
+      return builder.toString();
+   }
+
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
